Messages, feedback and the daily progress handed to StreamChatManager vanish: sending returns normally, but nothing can tell afterwards what was sent or to which channel. That leaves app code and tests unable to check the sending side of a chat session.

Keep an in-memory record that can be read back: messages by channel id in sending order, the latest rating for each channel id, and the last daily progress with its source. A message sent while no channel is connected is still ignored. Disconnecting must forget the whole record. Existing calls keep their signatures and results.

StreamChatManager accepts three kinds of outgoing data and loses all of them. `sendMessage` and `sendFeedback` have empty bodies, and `sendDailyProgress` builds a `Message`, sets `createdLocallyAt` on it and returns it without using `source` or `generateFakeData`. The class comment admits this: messages, feedback and the daily progress go nowhere. The chat SDK sends nothing, so this class is the only place where a trace of those calls could exist.

The effect is easiest to see with values. After `connect("c1")` and `sendMessage("hello", "greeting")`, the present code leaves `connectedChannelId` at "c1" and nothing else. The state is the same as if `sendMessage` had never been called. A caller that passes the wrong label, sends the same text twice or sends before connecting behaves exactly like a correct one.

I want the manager to remember what it was given and let it be read back. With the new code the same two calls make `sentMessages("c1")` return one `SentMessage` with cid "c1", message "hello", label "greeting" and the time of the call, while `sentMessages("c2")` returns an empty list. Filtering by channel id matters because `connect(cid)` can be called again with another id without a disconnect in between, and the messages of the two channels must not be mixed.

I considered storing SDK `Message` objects as the record, since `sendDailyProgress` already creates one. That fits badly: the label has no obvious place on it, and the object returned to the caller can be changed afterwards, as the assignment to `createdLocallyAt` shows. Two small data classes nested in the manager describe exactly what was passed in. Nesting them also keeps general names such as `SentMessage` out of the package.

A message has no channel parameter, so its channel has to come from `connectedChannelId`. When that is null, the message belongs to no chat. I could record it with a null id, but then every reader has to deal with entries that no channel lookup can return. I could also throw, but today the call returns quietly, and the session effects that call it probably rely on that. So the message is ignored as before, and the comment on `sendMessage` now says so.

Feedback is different because `sendFeedback` receives its own `cid`. A rating can reasonably arrive once the session is over, so it is recorded whether or not a channel is connected. I keep one rating per channel id and let a later one replace it, because a second rating for the same channel reads as a correction. After `sendFeedback("c1", "good")` and `sendFeedback("c1", "bad")`, `feedbackRating("c1")` returns "bad", and for an id that was never rated it returns null.

For the daily progress only the latest send is worth keeping. `lastDailyProgress` holds the source, the `generateFakeData` flag and the time, and that time is the same `Date` that goes into `createdLocallyAt`, so the record and the returned message agree. I leave `chatInfo` and `user` out of it, because holding whole account objects in memory is more than a record of the send needs. The caller still gets a `Result.Success` with a locally created message.

The record must not outlive the connection. `disconnect` already clears the connection fields, and it is what the clear-chat effects call, so text left behind after it would be wrong and could end up next to another user's session. The messages, the ratings and the last daily progress are therefore all dropped there, before the chat client itself is disconnected. If that client call fails, the record is already gone. This also limits growth, since the message list covers only the time between two disconnects.

Clearing raises a threading question. `connectedChannelId` is `@Volatile`, which suggests that the manager is used from several threads. If `sendMessage` read the id, `disconnect` then cleared everything, and `sendMessage` added its entry last, one old message would survive into the next session. To prevent that, `sendMessage` reads the id and appends the entry under a lock, and `disconnect` sets the id to null and clears the collections under the same lock. Either the message is added first and then cleared, or it finds no channel and is ignored.

The lock is a plain `synchronized` block inside suspend functions. That is safe only because nothing suspends inside it, so `ChatClient.instance().disconnect()` stays outside. A coroutine `Mutex` would force the read functions to suspend as well, for work that only touches memory. `sentMessages` filters under the lock and returns a new list, so a reader never iterates over the collection while another thread changes it. `lastDailyProgress` depends on no channel id, so a volatile field is enough for it. A daily sync that finishes just after a disconnect therefore leaves its record in place until the next one, which I accept because that send really did happen afterwards.

Existing callers need no change, because every current function keeps its name, parameters and return type. Two comments do need attention: the class comment would become false, so it now describes the in-memory record and when it ends, and the one on `sendDailyProgress` mentions what is kept. I deliberately write nothing to disk, since message text is personal and the record is meant to last only as long as the connection.

A test should pin down the order and separation of messages: connect "c1", send two texts, connect "c2", send one, and expect two entries for "c1" in sending order and one for "c2". It should also check that a message sent before any `connect(cid)` appears under no id, that the second of two ratings wins, and that the daily progress record carries the `source` it was given and the same time as the returned message. Finally, after `disconnect` the lists should be empty, and both the rating and `lastDailyProgress` should be null.

@@ -11,8 +11,9 @@
 
 /**
  * The chat connection of the AI companion session, the push service and the daily progress
- * sync. The chat SDK here is a stand-in that sends nothing, so this keeps only the channel
- * that is connected; messages, feedback and the daily progress go nowhere.
+ * sync. The chat SDK here is a stand-in that sends nothing, so this keeps the channel that is
+ * connected and, in memory until the next disconnect, a record of what was sent: the messages
+ * and the feedback by channel id, and the last daily progress.
  */
 class StreamChatManager {
 
@@ -27,8 +28,16 @@
         connectedChannelId = cid
     }
 
+    /**
+     * Ends the connection and forgets everything recorded as sent.
+     */
     suspend fun disconnect() {
-        connectedChannelId = null
+        synchronized(recordLock) {
+            connectedChannelId = null
+            messageRecords.clear()
+            feedbackRatings.clear()
+            lastDailyProgress = null
+        }
         isUserConnected = false
         authorizedUserId = null
         ChatClient.instance().disconnect()
@@ -87,27 +96,89 @@
     }
 
     /**
+     * Guards the messages and ratings recorded, so that a send racing a disconnect leaves no
+     * message behind. Nothing may suspend while it is held.
+     */
+    private val recordLock = Any()
+
+    private val messageRecords = mutableListOf<SentMessage>()
+
+    private val feedbackRatings = mutableMapOf<String, String>()
+
+    /**
+     * The last daily progress sent, null when there was none since the last disconnect.
+     */
+    @Volatile
+    var lastDailyProgress: SentDailyProgress? = null
+        private set
+
+    /**
      * Connects the signed-in user before a chat push is handled; the stand-in has no user to
      * connect.
      */
     suspend fun connectActiveUser() {
     }
 
+    /**
+     * Records the message under the connected channel; with no channel connected it belongs to no
+     * chat and is ignored.
+     */
     suspend fun sendMessage(message: String, label: String) {
+        synchronized(recordLock) {
+            connectedChannelId?.let { messageRecords.add(SentMessage(it, message, label, Date())) }
+        }
     }
 
+    /**
+     * The messages sent on the channel of that id since the last disconnect, oldest first.
+     */
+    fun sentMessages(cid: String): List<SentMessage> =
+        synchronized(recordLock) { messageRecords.filter { it.cid == cid } }
+
+    /**
+     * The latest rating given for the channel of that id since the last disconnect, null if none.
+     */
+    fun feedbackRating(cid: String): String? =
+        synchronized(recordLock) { feedbackRatings[cid] }
+
+    /**
+     * Records the rating for the channel of that id, connected or not; a later one replaces it.
+     */
     suspend fun sendFeedback(cid: String, rating: String) {
+        synchronized(recordLock) { feedbackRatings[cid] = rating }
     }
 
     /**
      * Sends the composed daily progress text to the user's chat and returns the message, created
-     * locally now.
+     * locally now. What was sent is kept as [lastDailyProgress].
      */
     suspend fun sendDailyProgress(
         chatInfo: StreamChatInfo,
         user: User2,
         source: String,
         generateFakeData: Boolean,
-    ): Result<Message> =
-        Result.Success(Message().apply { createdLocallyAt = Date() })
+    ): Result<Message> {
+        val sentAt = Date()
+        lastDailyProgress = SentDailyProgress(source, generateFakeData, sentAt)
+        return Result.Success(Message().apply { createdLocallyAt = sentAt })
+    }
+
+    /**
+     * A message sent while the channel of that [cid] was connected.
+     */
+    data class SentMessage(
+        val cid: String,
+        val message: String,
+        val label: String,
+        val sentAt: Date,
+    )
+
+    /**
+     * A daily progress sent, with the source and the fake data flag it was sent with.
+     */
+    data class SentDailyProgress(
+        val source: String,
+        val generateFakeData: Boolean,
+        val sentAt: Date,
+    )
 }
